Right-clicking with the Race Ability item does two things at once: the racial ability fires, and the game also runs the click's normal action. Clicking a chest, door or furnace while holding it opens or toggles that block as well. Clicking a lodestone binds the compass to it, which alters the item. Server owners want a right-click that triggers the ability to be used only for the ability. The current behaviour should stay available for anyone who prefers it. Other code should also have a simple way to tell whether an item is the Race Ability item.

The handler in `onAbilityUse` filters down to main-hand right-clicks on air or a block. It then checks that the held item has meta carrying the `abilityKey` tag as a boolean, and calls `raceAbilityManager.useRaceAbility`. It never touches the event's outcome. For `RIGHT_CLICK_BLOCK` the server therefore carries on with the normal interaction after the ability has run. Because the item is a `Material.COMPASS`, that includes compass behaviour on a lodestone as well as any block that reacts to a right-click.

Take a player holding the ability and right-clicking a chest. Under the present lines the ability fires and the chest inventory opens on top of whatever the ability does. On a lodestone, the ability fires and the compass is bound to the lodestone. With a single compass that rewrites its meta. With a stack, a separate lodestone compass is split off that still carries our tag. Right-clicking air fires the ability and nothing else, because a plain compass has no use in the air.

Under the new lines, with the default setting, the chest click fires the ability and the chest stays shut. The lodestone click fires the ability and the compass stays a plain tagged compass. The air click is unchanged. I plan to get this by setting both `setUseInteractedBlock` and `setUseItemInHand` to `Event.Result.DENY` on the event, only after the item has been recognised as the ability. I prefer that to `setCancelled(true)`. The two results say exactly what is being stopped: the clicked block's reaction and the item's own use. Both parts matter here, since opening a chest is the block's action and binding to a lodestone is the compass's action. I also keep the filters that come before untouched, so ordinary compasses and other items behave as they always have.

Some server owners may actually want doors and chests to keep working while the ability item is in hand. So the suppression becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with suppression turned on. `DnDCraft` registers the listener through the two-argument form, so it picks up the new default. `Recipes` builds a listener with a null manager only to call `createRaceAbility`, and it keeps compiling and gets the same item as before. Passing false restores today's behaviour exactly.

The tag check moves into a public `isRaceAbility(ItemStack)` method that the handler now calls. It keeps the same conditions the handler had inline: a null item or one without meta is rejected, and otherwise the container must have the key with the boolean type. The item that `createRaceAbility` builds sets the tag under the same key, so anything made by that method passes the check. Other listeners, such as ones that might later stop the item being dropped or stored, can use the same test instead of copying the persistent-data lookup.

The main edge case is the off hand. The handler returns early for any hand other than `EquipmentSlot.HAND`, and that stays as it is, so only the main-hand event is denied. If the off hand holds something usable, the server probably still processes the separate off-hand interaction for that click. That is acceptable, because the off-hand item is not the ability and its use is the player's intent. A second edge is a left click, which the action filter already ignores, so breaking blocks with the compass in hand is unaffected. Lore still says "Right-click to use your race's ability", which remains true, so no comment or text needs touching.

I also considered applying the denial before the action filter, or for any tagged item regardless of action. That would stretch the option into left clicks and physical actions such as trampling farmland, which the ability never reacts to. Denying only when the ability actually fires keeps the option tied to the one thing it is about.

A test should create the item with `createRaceAbility` and check that `isRaceAbility` returns true for it, false for a plain compass and false for null. With a mocked `PlayerInteractEvent` on `RIGHT_CLICK_BLOCK` in the main hand, it should check that the manager is called once and both use results are `DENY` under the default constructor. The same event with the option set to false should leave both results at their defaults. An off-hand event should call nothing and change nothing.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -25,10 +26,21 @@
 
     private final RaceAbilityManager raceAbilityManager;
     private final NamespacedKey abilityKey;
+    private final boolean suppressVanillaUse;
 
     public AbilityTriggerListener(RaceAbilityManager raceAbilityManager, NamespacedKey abilityKey) {
+        this(raceAbilityManager, abilityKey, true);
+    }
+
+    /**
+     * @param suppressVanillaUse when true, a right-click that triggers the ability does not also
+     *                           interact with the clicked block or use the compass on it
+     *                           (such as opening a chest or binding to a lodestone)
+     */
+    public AbilityTriggerListener(RaceAbilityManager raceAbilityManager, NamespacedKey abilityKey, boolean suppressVanillaUse) {
         this.raceAbilityManager = raceAbilityManager;
         this.abilityKey = abilityKey;
+        this.suppressVanillaUse = suppressVanillaUse;
     }
 
     /**
@@ -54,6 +66,14 @@
         return abilityItem;
     }
 
+    /**
+     * Returns true if the item carries the Race Ability tag under the key this listener was given.
+     */
+    public boolean isRaceAbility(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(abilityKey, PersistentDataType.BOOLEAN);
+    }
+
     @EventHandler
     public void onAbilityUse(PlayerInteractEvent event) {
         // Only the main-hand call is handled, so one click uses the ability once
@@ -62,9 +82,13 @@
         Action action = event.getAction();
         if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
 
-        ItemStack item = event.getItem();
-        if (item == null || !item.hasItemMeta()) return;
-        if (!item.getItemMeta().getPersistentDataContainer().has(abilityKey, PersistentDataType.BOOLEAN)) return;
+        if (!isRaceAbility(event.getItem())) return;
+
+        // Keep the click for the ability alone: no opening the clicked block, no lodestone binding
+        if (suppressVanillaUse) {
+            event.setUseInteractedBlock(Event.Result.DENY);
+            event.setUseItemInHand(Event.Result.DENY);
+        }
 
         raceAbilityManager.useRaceAbility(event.getPlayer());
     }
